The parameter model stores a choose flag on each entry, but offers no way to treat the selection as a whole. A freshly loaded list therefore starts without the user's earlier choices, and any screen that wants them back, or wants to read or reset them, must walk both nested levels itself.

The model should report the chosen entries per group and overall, reset them, and take over the choices from an earlier list. Groups correspond by label and type, entries by their codes, or by label and value where a value code is missing. Anything without a counterpart ends unchosen. Existing behaviour stays.

The model is a tree: a DataBean holds a list of groups, each group holds a list of entries, and each entry has a boolean isChoose that defaults to false. The only thing it offers for that flag is a getter and a setter on the single entry. Nothing at group or DataBean level answers "what is chosen here", so every question about the selection turns into two nested loops written somewhere else.

The gap matters most when a list is loaded again. ShopGoodListActivity fills this class through gson.fromJson, so each response produces entirely new group and entry objects. Unless the JSON itself carries isChoose, which it probably does not because it is a screen state, every flag starts at false. The user's choices still exist, but only in the objects of the earlier list, and the new objects have no link to them.

The existing clone does not solve this. The class comment says it builds a new list of new entries so that toggling the copy leaves the original alone. That suits keeping a confirmed state beside a working state, and the activity does keep an oldGoodsParamList and clones from it. But a clone reproduces the old content. After a reload I want the new content with the old choices on it, and those are different things as soon as the server adds, drops or reorders a value.

Carrying choices over by position would be the shortest route, and it is wrong for that same reason. Suppose an earlier group has red unchosen and blue chosen, and the new response has green, blue and red. Position one happens to be blue in both, but had the response been green, red, blue, the choice would move to red without anyone noticing. So I need a notion of two objects standing for the same thing across responses.

For groups, the identifying data is goodsParamLabel and paramType. I compare both, because I cannot assume that either alone is unique: two groups could share a type, and a label alone says less than the pair. Comparing through Objects.equals keeps a group whose type is absent in both responses matchable. If the earlier list somehow holds two groups with the same pair, the first one wins, and I state that in the comment.

For entries, the codes are the better identity, since display texts can be reworded while a code stays. When both sides have a goodsParamValueCode, I compare it together with goodsParamLabelCode. When either side lacks the value code, there is nothing reliable to compare there, so I fall back to label and value texts. Without that fallback, two entries with null value codes and equal label codes would count as the same, and one chosen value would mark all its neighbours.

I leave goodsId out of the comparison on purpose. It names a goods item rather than the parameter value, and it may well differ between two responses that offer the same value. Including it would make choices vanish for a reason the user cannot see. Whether the server ever uses goodsId to separate two otherwise identical entries still has to be checked, but I think that is unlikely.

I do not want to express this sameness by overriding equals. That would change how every list of these objects behaves in contains, indexOf and remove, and the adapters hold such lists. A separately named question, isSameGroup and isSameParam, states the narrower meaning and leaves object identity as it is for everyone else.

The restore itself replaces the selection and does not merge into it. For each entry in the new group I look for a same entry among the earlier group's chosen ones and set the flag to the outcome, true or false. A value that appears for the first time ends unchosen, and so does a whole group with no counterpart. Merging would leave the result dependent on whatever flags the new objects had before, which is harder to explain and to test. It also gives reset for free, because taking over choices from nothing means nothing is chosen.

Here is the reload with values. The earlier group has label Colour and type 1, with entries coded c/red, not chosen, and c/blue, chosen. The new response gives the same label and type with c/green, c/blue and c/red. Today the three new entries sit at false, false, false and the caller has to repair that by hand. With the restore, the earlier chosen list is just c/blue, so the new flags become false, true, false, and the overall chosen list holds the single new c/blue object.

A second case has no value codes. The earlier chosen entry has label Size and value L with both codes null; the new entries are Size/M and Size/L, also without codes. Today both are false after loading. With the fallback, Size/M does not match because M differs from L, and Size/L does, giving false, true. If the new response starts to supply a value code while the earlier one had none, the texts still decide, so the choice survives that too.

Null lists need care because goodsParamArr stays null until set, and a response may omit a group's entries or the whole list. For the new operations I read that as nothing chosen and nothing to update, so reporting gives an empty list and restoring returns quietly. Clone keeps its present behaviour, since this work is about the selection and not about copying. A null earlier list is accepted too and clears everything.

The reported entries are the live objects, not copies, so a caller that unchooses one affects the model. That matches how the getters hand out their lists, and the comment says it. The list around them is new each time, so removing from it is harmless. I take the earlier chosen entries once before I touch any flag, which also keeps the result stable if a group is handed itself. I add no fields, because Gson maps fields, and another one would become part of what it reads and writes. The show-all flag is about how a group is displayed, so the restore leaves it alone.

The argument for the overall restore is a plain ArrayList of groups instead of a DataBean, because that is the form in which the activity keeps its lists. A test should pin the reordered reload, a dropped chosen value, a new group, the missing value code, a null entry list on either side, and a reset. It should also check that the earlier list's own flags are unchanged after a restore into separate objects, since it probably still serves as the confirmed state.

@@ -1,13 +1,16 @@
 package sybero.sybero_shop.entity.event;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Wraps a DataBean whose list groups goods parameters. Each GoodsParamList has a label, a type, a
  * show-all flag and a list of GoodsParamArr entries. Each entry carries a goods id, a label, a
  * value, their two codes and a choose flag. GoodsParamList.clone builds a copy with a new list of
  * new entries, so toggling choose on the copy leaves the original unchanged. The strings are
- * shared, which is harmless because they are immutable.
+ * shared, which is harmless because they are immutable. The chosen entries can be read and cleared
+ * per group or for the whole DataBean, and a newly loaded DataBean can take over the choices made
+ * in an earlier list.
  */
 public class ShopParamListEvent {
 
@@ -25,6 +28,10 @@
         this.data = data;
     }
 
+    /**
+     * All parameter groups of one response. goodsParamList stays null until set, which the choose
+     * methods treat as a list without groups.
+     */
     public static class DataBean {
         ArrayList<GoodsParamList> goodsParamList;
 
@@ -32,13 +39,55 @@
             return goodsParamList;
         }
 
+        /**
+         * Chosen entries of all groups, in group order; empty when nothing is chosen. The entries
+         * are the live ones, not copies.
+         */
+        public ArrayList<GoodsParamList.GoodsParamArr> getChosenParamArr() {
+            ArrayList<GoodsParamList.GoodsParamArr> chosen = new ArrayList<>();
+            if (goodsParamList != null) {
+                for (GoodsParamList group : goodsParamList) {
+                    chosen.addAll(group.getChosenParamArr());
+                }
+            }
+            return chosen;
+        }
+
         public void setGoodsParamList(ArrayList<GoodsParamList> goodsParamList) {
             this.goodsParamList = goodsParamList;
         }
 
+        public void clearChoose() {
+            restoreChoose(null);
+        }
+
+        /**
+         * Replaces the choices in this list with those of an earlier one. Each group follows the
+         * first earlier group with the same label and type; without one, nothing in it is chosen.
+         */
+        public void restoreChoose(ArrayList<GoodsParamList> earlierList) {
+            if (goodsParamList == null) {
+                return;
+            }
+            for (GoodsParamList group : goodsParamList) {
+                group.restoreChoose(findSameGroup(earlierList, group));
+            }
+        }
+
+        private GoodsParamList findSameGroup(ArrayList<GoodsParamList> groups, GoodsParamList wanted) {
+            if (groups != null) {
+                for (GoodsParamList group : groups) {
+                    if (wanted.isSameGroup(group)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * One parameter group. isShowAll defaults to false, and goodsParamArr stays null until
-         * set.
+         * set. The choose methods treat a null goodsParamArr as a group without entries.
          */
         public static class GoodsParamList implements Cloneable {
 
@@ -72,6 +121,16 @@
                 this.paramType = paramType;
             }
 
+            /**
+             * Whether both groups have the same label and type, even if they come from different
+             * responses.
+             */
+            public boolean isSameGroup(GoodsParamList other) {
+                return other != null
+                        && Objects.equals(goodsParamLabel, other.goodsParamLabel)
+                        && Objects.equals(paramType, other.paramType);
+            }
+
             public ArrayList<GoodsParamArr> getGoodsParamArr() {
                 return goodsParamArr;
             }
@@ -80,6 +139,50 @@
                 this.goodsParamArr = goodsParamArr;
             }
 
+
+            /**
+             * Chosen entries of this group in list order, as live objects in a new list.
+             */
+            public ArrayList<GoodsParamArr> getChosenParamArr() {
+                ArrayList<GoodsParamArr> chosen = new ArrayList<>();
+                if (goodsParamArr != null) {
+                    for (GoodsParamArr param : goodsParamArr) {
+                        if (param.isChoose()) {
+                            chosen.add(param);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
+            public void clearChoose() {
+                restoreChoose(null);
+            }
+
+            /**
+             * Chooses exactly those entries that are chosen in the earlier group. A null group
+             * counts as one with nothing chosen.
+             */
+            public void restoreChoose(GoodsParamList earlier) {
+                if (goodsParamArr == null) {
+                    return;
+                }
+                // Collected before any flag changes, so passing this group itself is safe
+                ArrayList<GoodsParamArr> chosen = new ArrayList<>();
+                if (earlier != null) {
+                    chosen = earlier.getChosenParamArr();
+                }
+                for (GoodsParamArr param : goodsParamArr) {
+                    boolean choose = false;
+                    for (GoodsParamArr earlierParam : chosen) {
+                        if (param.isSameParam(earlierParam)) {
+                            choose = true;
+                            break;
+                        }
+                    }
+                    param.setChoose(choose);
+                }
+            }
 
             // Copies each param entry so the clone's list is independent of the original's
             @Override
@@ -112,7 +215,7 @@
 
             /**
              * One parameter value in a group; the isChoose flag defaults to false and is set
-             * through setChoose.
+             * through setChoose. isSameParam recognises the same value in another response.
              */
             public static class GoodsParamArr implements Cloneable {
                 String goodsId;
@@ -170,6 +273,22 @@
                     this.goodsParamValueCode = goodsParamValueCode;
                 }
 
+                /**
+                 * Compares the two codes, or the label and value texts when either entry has no
+                 * value code. goodsId and the choose flag play no part.
+                 */
+                public boolean isSameParam(GoodsParamArr other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    if (goodsParamValueCode == null || other.goodsParamValueCode == null) {
+                        return Objects.equals(goodsParamLabel, other.goodsParamLabel)
+                                && Objects.equals(goodsParamValue, other.goodsParamValue);
+                    }
+                    return goodsParamValueCode.equals(other.goodsParamValueCode)
+                            && Objects.equals(goodsParamLabelCode, other.goodsParamLabelCode);
+                }
+
             }
         }
     }
